When a contract-review order is submitted with something left out, the screen only shows "请检查信息是否完整", whichever of the required items is absent. With a phone, title, clause text, images and sometimes a page count to fill in, the user has to guess. The message should say which required items are still missing, all of them at once. What counts as complete must not change.

The commit click handler tests everything an order needs in a single condition: phone, title, clause text, at least one entry in Bimp.tempSelectBitmap, a non-zero pic counter, and a page count when ismeet is 0. Any failure leads to the same toast, "请检查信息是否完整", and a return. The tests are joined with ||, so by the time the toast is shown the handler no longer knows which of them failed. The knowledge is there for an instant and then thrown away, and the user is left to look over the whole form again.

I want each requirement checked on its own and the names of the failing ones collected. A chain that stops at the first failure would be shorter, but someone who forgot three things would then need three presses to learn about them. Collecting them all answers in one press. I keep the present sentence as the opening of the message and append the names, so the wording stays familiar. The checks go into a method of their own next to commitExamine, which leaves the click handler with the same shape: refuse an incomplete order, then look at login.

The rule itself has to stay as it is. Each test is carried over with the same operands, and the refusal happens exactly when at least one name has been collected, which is the same as the old || being true. The empty image list and the zero pic counter are two separate tests today, yet to the user both mean that no contract file is attached, so they share one name and cannot produce it twice. The page count is named only when ismeet is 0; with ismeet at 1 an empty page field is still acceptable and must not be mentioned. Whitespace-only text passes TextUtils.isEmpty today, and it continues to pass.

Take a form with the title "租赁合同", some clause text, one image and a pic counter of 1, ismeet 0, no page count and no phone. The present lines answer "请检查信息是否完整". The new ones answer "请检查信息是否完整,缺少:合同页数、联系电话". If the same form has ismeet 1, the message ends after the prefix with only 联系电话. Once the phone is there too, nothing is collected and the handler goes on to the login check as it does now.

A test should pin each requirement missing alone, everything missing with ismeet 0 so that the order of the five names is fixed, and a complete form that yields an empty result. It should also cover one held image with a pic counter of 0, which must still be refused and named as the contract file. The names I use for the items should probably be compared with the labels in the layout, so that the toast and the form speak of the same things.

@@ -561,11 +561,10 @@
     private View.OnClickListener commitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Submit needs a phone, a title, clause text, at least one held image, a non-zero pic
-            // counter and, when ismeet is 0, a page count. The login and network checks run only
-            // after all of these pass.
-            if (TextUtils.isEmpty(userPhone.getText()) || TextUtils.isEmpty(contractName.getText()) || TextUtils.isEmpty(contractClause.getText()) || Bimp.tempSelectBitmap.size() <= 0 || SharedPreferenceManager.getInstance().getPic() == 0 || (ismeet == 0 && TextUtils.isEmpty(contractPage.getText().toString()))) {
-                showToast("请检查信息是否完整");
+            // The login and network checks run only once no required item is missing.
+            String missingItems = getMissingItems();
+            if (!TextUtils.isEmpty(missingItems)) {
+                showToast("请检查信息是否完整,缺少:" + missingItems);
                 return;
             }
             if (!loginManager.isLogin()) {
@@ -623,6 +622,32 @@
             dialog.show();
         }
     };
+
+    /**
+     * Names every required item that is still missing, joined with "、"; the result is empty when
+     * the order is complete enough to submit.
+     */
+    private String getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(contractName.getText())) {
+            missing.add("标题");
+        }
+        if (TextUtils.isEmpty(contractClause.getText())) {
+            missing.add("审核要求");
+        }
+        // An empty image list and a zero pic counter both mean that no contract is attached.
+        if (Bimp.tempSelectBitmap.size() <= 0 || SharedPreferenceManager.getInstance().getPic() == 0) {
+            missing.add("合同文件");
+        }
+        // The page count is required only when ismeet is 0.
+        if (ismeet == 0 && TextUtils.isEmpty(contractPage.getText().toString())) {
+            missing.add("合同页数");
+        }
+        if (TextUtils.isEmpty(userPhone.getText())) {
+            missing.add("联系电话");
+        }
+        return TextUtils.join("、", missing);
+    }
 
     private void commitExamine() {
         showLoading();
